The key provider always issues its self-signed certificate with a fixed two-year validity window, and nothing lets a caller ask for a different lifetime. Some deployments want longer- or shorter-lived master keys. Callers should be able to choose the certificate lifetime in whole years when creating the provider. Existing construction must keep the two-year default, and nonsensical lifetimes should be refused up front.

Today generateKey takes the current time as the certificate start date. It then moves the calendar forward with calendar.add(Calendar.YEAR, 2) and uses that as the end date passed to KeyPairGeneratorSpec.Builder. The literal 2 is the only thing that decides how long the generated pair's certificate is valid. The constructors already let a caller pick the algorithm, with a null falling back to RSA. The lifetime has no such option, so anyone needing a different window would have to touch the generation code itself.

I want the lifetime to behave the way the algorithm does: a per-instance setting fixed at construction and read by generateKey. I add a validityYears field and a new three-argument constructor taking (context, algorithmName, validityYears). The existing two-argument constructor delegates to it with a DEFAULT_VALIDITY_YEARS constant of 2. The one-argument constructor still delegates with "RSA", so the AsymmetricEncryptionManager call new AndroidKeyStoreKeyProvider(context) compiles unchanged and still gets a two-year certificate. I considered a setter, but that would let the value change between a loadKey miss and the following generateKey, and every other setting here is fixed at construction. The null-context check and the algorithm fallback move into the new constructor unchanged, so the messages and the exception type stay the same.

For edge cases, a zero or negative year count makes the end date equal to or earlier than the start date. That certificate would be useless and would probably fail later inside the keystore with a less helpful error. The new constructor therefore throws KeyGeneratorInitializationFailedException with its own message when validityYears is not positive. It does this right after the context check, before any field is set, which keeps the existing comment true. A very large count is left to Calendar, which is lenient. Loading is unaffected: loadKey looks the entry up by alias and never reads the certificate dates, so keys already in the keystore keep their original end dates.

For example, a key generated at noon today gets an end date of noon on the same day two years later, both with the current code and with the new code through either existing constructor. With the three-argument constructor and validityYears of 5, the end date becomes noon five years later. Passing 0 or -1 now fails at construction instead of producing a certificate whose end is not after its start.

I also update the comments that the change would make inaccurate. The one on the one-argument constructor no longer says the null context fails in the two-argument constructor, because the check now lives in the full one. The one above calendar.add describes the configurable count and the two-year default. A test should confirm that the one- and two-argument constructors still yield a two-year window. It should check that a custom count moves the end date by exactly that many years, and that non-positive counts throw.

@@ -52,9 +52,16 @@
 
 	private String algorithmName;
 
+	/**
+	 * Number of calendar years the generated certificate stays valid, counted from generation.
+	 */
+	private int validityYears;
+
+	private static final int DEFAULT_VALIDITY_YEARS = 2;
+
 	AndroidKeyStoreKeyProvider(Context context) throws KeyGeneratorInitializationFailedException
 	{
-		// Delegates with RSA, so a null context still fails in the two-argument constructor.
+		// Delegates with RSA, so a null context still fails in the full constructor.
 		this(context, "RSA");
 	}
 	
@@ -156,10 +163,10 @@
 		Calendar calendar = Calendar.getInstance();
 		Date startDate = calendar.getTime();
 
-		// The certificate is valid for two calendar years from the moment of generation; for
-		// example, a key made today at noon stops being valid at noon on the same day two years
-		// later.
-		calendar.add(Calendar.YEAR, 2);
+		// The certificate is valid for validityYears calendar years (two by default) from the
+		// moment of generation; for example, with the default a key made today at noon stops
+		// being valid at noon on the same day two years later.
+		calendar.add(Calendar.YEAR, validityYears);
 		Date endDate = calendar.getTime();
 		
 		try
@@ -187,11 +194,23 @@
 
 	AndroidKeyStoreKeyProvider(Context context, String algorithmName) throws KeyGeneratorInitializationFailedException
 	{
+		// Keeps the two-year certificate validity this provider has always used.
+		this(context, algorithmName, DEFAULT_VALIDITY_YEARS);
+	}
+
+	AndroidKeyStoreKeyProvider(Context context, String algorithmName, int validityYears) throws KeyGeneratorInitializationFailedException
+	{
 		// Rejects a null context before any field is set.
 		if (context == null)
 			throw new KeyGeneratorInitializationFailedException("Null Context reference passed for generating Asymmetric Key");
 		
+		// A certificate whose end date is not after its start date would be unusable.
+		if (validityYears <= 0)
+			throw new KeyGeneratorInitializationFailedException("Non-positive certificate validity period passed for generating Asymmetric Key");
+		
 		this.context = context;
+		
+		this.validityYears = validityYears;
 		
 		// A null algorithm name falls back to RSA, the same default as the one-argument
 		// constructor.
